Placing a bet goes straight to the network with whatever the caller hands over. A null user id, lucky period, level or option list goes into the form as is, and a blank user or option list goes out as a bet that cannot mean anything. Nothing says which value was wrong. Separately, if the bet screen is gone by the time the form response arrives, the callback still reaches for the view. Bad input should fail at the call with a message that names the offending argument. A late response should be dropped quietly instead of breaking the callback.

Both submit methods build a request and post it without looking at what they were given. submitBetParams passes its MiniGameBetParams to jsonByPost unchecked. submitBetForm copies its four strings into a HashMap under the server's field names user_id, luckyNper, cclevel and optionList, then calls bodyByPost. A HashMap takes null values happily, so a missing argument is carried all the way into the network layer. There it probably either turns into the literal text "null" in the body or fails somewhere far from the caller. Either way, nobody learns which of the four arguments was missing.

The success callback of the form path has a second weakness. It calls getView().showBetResult(...) directly. The presenter is handed around to adapters and dialogs, and MiniGamesDetailActivity creates one with new BetPresenter() and gives it to an adapter. A response can therefore plausibly land when no view is attached, for instance after the screen closed while the order was in flight. A null view there means a NullPointerException inside the network callback, and the reason is not obvious from the trace.

I want the argument checks to run before any request is built. The failure should then be an IllegalArgumentException at the call site, naming the argument and the form field it would have filled. The other option is to send the request anyway and interpret whatever the server answers. That would need knowledge of the server's error format that nothing here gives me. It would also burn a round trip on a bet that is known to be malformed. A plain unchecked exception fits a programming error by the caller, and it needs no new import.

For the form path, one private static helper, requireField, does the work. It takes the value, the Java argument name, the server field name and whether blank is acceptable. Null is always rejected. Blank after trim is rejected for userId, luckFive and options, because an order without a user, without a period or without any options cannot describe a bet. ccLevel only has to be non-null. I cannot tell whether an empty level is a legitimate request to the server, so I do not narrow it. That keeps every caller that sends a real level working exactly as today. The message format is "submitBetForm: <arg> (<field>) must not be null" or "must not be blank". It carries both names because the Javadoc already explains that the field names differ from the argument names, and someone debugging a form will look for either one.

submitBetParams gets only a null check on params, with the message "submitBetParams: params must not be null". I do not look inside MiniGameBetParams. Its fields are defined elsewhere, and guessing which of them are required would invent rules.

In the form callback I read getView() once into a local BetView. If it is null I return right after super.onSuccess has run, so whatever the base callback does still happens. When a view is present, it receives the same bean, options and ccLevel in the same order as before. The comment about that order still holds, so I leave it. I keep the jsonToEntity call unchanged and do not wrap it. I do not know what it throws for odd responses, and catching blindly would hide real parse failures.

Two examples show the difference. With submitBetForm("42", "1001", "3", null), the current code puts optionList→null in the map and posts it. With the checks, the call throws IllegalArgumentException with "submitBetForm: options (optionList) must not be null", and no request is made. With submitBetForm("", "1001", "", "[1,2]"), the current code posts an empty user_id. With the checks, the call throws "submitBetForm: userId (user_id) must not be blank", and the empty ccLevel alone would have been accepted. A fully filled call such as ("42", "1001", "3", "[1,2]") builds the same map and posts to the same URL as today.

The comment at the top of the file describes what the class does, so it should also say that both submit methods now reject missing input before sending, and that a form result arriving with no view is dropped. The submitBetForm Javadoc gets an @throws line that states exactly which arguments may not be blank. Nothing about the URL, the map keys or the lifecycle hooks changes, so the request on the wire is identical for valid input.

Tests should cover these cases. Each of the four form arguments being null throws, and the message contains both the argument name and the field name. Blank userId, luckFive and options throw, while a blank ccLevel goes through to bodyByPost. A null params object throws before jsonByPost is reached. When the form callback fires with no attached view, it returns without throwing. When a view is attached, showBetResult receives the bean, options and ccLevel in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends a bet order to the orderJalneNia endpoint and hands the parsed result to a BetView. Both
  * submit methods post to the same URL, one with a params object and one with a flat string map.
- * Only the map path turns the response into a BetResultBean for the view. Every lifecycle hook is
- * empty, so screen state changes neither load nor release anything.
+ * Only the map path turns the response into a BetResultBean for the view. Both submit methods
+ * reject missing input with an IllegalArgumentException before any request goes out, and a map
+ * path response that arrives after the view is gone is dropped. Every lifecycle hook is empty, so
+ * screen state changes neither load nor release anything.
  */
 package app.jalnenia;
 
@@ -21,6 +23,9 @@
 public class BetPresenter extends BasePresenter<BetView, BaseModel> {
 
     public void submitBetParams(MiniGameBetParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("submitBetParams: params must not be null");
+        }
         String url = "https://service.example/order/orderJalneNia";
         jsonByPost(true, url, params, new JsonCallback(){
 
@@ -35,8 +40,15 @@
     /**
      * The map keys are the server's field names, so luckFive goes out as luckyNper and ccLevel as
      * cclevel.
+     *
+     * @throws IllegalArgumentException if any argument is null, or if userId, luckFive or options
+     *     is blank; the message names both the argument and the server field it fills
      */
     public void submitBetForm(String userId, String luckFive, String ccLevel, String options) {
+        requireField(userId, "userId", "user_id", false);
+        requireField(luckFive, "luckFive", "luckyNper", false);
+        requireField(ccLevel, "ccLevel", "cclevel", true);
+        requireField(options, "options", "optionList", false);
         String url = "https://service.example/order/orderJalneNia";
         Map<String,String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -48,11 +60,33 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
+                BetView view = getView();
+                if (view == null) {
+                    // The screen went away while the order was in flight; there is nothing left to
+                    // show the result on, and reaching for the view would crash the callback.
+                    return;
+                }
                 // The submitted options and ccLevel go back with the parsed bean, in the order of
                 // showBetResult's currentBet and ccLevel parameters.
-                getView().showBetResult(jsonToEntity(code, jsonObject, BetResultBean.class), options, ccLevel);
+                view.showBetResult(jsonToEntity(code, jsonObject, BetResultBean.class), options, ccLevel);
             }
         });
+    }
+
+    /**
+     * Rejects a bet form value before it is put into the request. A null would otherwise go into
+     * the form map as is, and a blank value where one is required cannot describe a bet, so the
+     * caller gets a message naming the argument and its server field instead.
+     */
+    private static void requireField(String value, String argName, String fieldName, boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "submitBetForm: " + argName + " (" + fieldName + ") must not be null");
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "submitBetForm: " + argName + " (" + fieldName + ") must not be blank");
+        }
     }
 
     @Override
